The body that draws one location row is hard to read. Deciding whether the row counts as selected, and keeping its click action stable between redraws, are spelled out inline in the middle of the drawing code. The selection part also has a condition that looks like protection against a missing list but gives none. Please restructure the body so that it reads as a short sequence of steps and each of the two decisions can be understood and changed separately. Rows must look and behave exactly as today, and code that constructs this item must not need to change.

The body opens an outer replaceable group, works out whether the location is selected, opens a second group to remember a click handler, closes it, and finally calls LocationRows.locationRow. What it really says is "draw this location, with this selected flag and this action", but that one call sits below almost thirty lines of bookkeeping. Someone who wants to change how selection is decided has to read past composer slot handling, and someone who works on the handler has to read past the loop.

The selection part is the more awkward of the two. It copies the list into a local, sets a flag to false, and enters the loop when list == null || !list.isEmpty(). The null half of that condition reads like a guard, yet it does the opposite: a null list takes the branch and fails at list.iterator(). The emptiness half is redundant, because an iterator over an empty list yields nothing and the flag stays false anyway. The explicit Iterator, the flag and the break then spell out what is a plain "does any entry match" question.

I want that question in a private isSelected(location) that loops over $selectedLocations, returns true at the first match under WeatherViewModel.isSameLocation, and returns false after the loop. The field is a raw List, so the loop variable is an Object and the cast to WeatherLocation stays where the comparison happens. The handler part goes into a private rememberClickHandler(composerImpl, location). The body then reads as open group, selected, action, row, close group, and java.util.Iterator no longer has to be imported.

Take a selected list holding Oslo and Bergen with Bergen as the row's location, supposing isSameLocation matches only the same city. Today the list is not empty, the loop passes Oslo, matches Bergen, sets selected to true and breaks. With the new method the loop passes Oslo and returns true at Bergen, so the same comparisons run in the same order. With an empty list, today the branch is skipped and selected is false; the new loop makes no pass and returns false. With a null list both forms throw a NullPointerException. I keep that on purpose, since turning it into "not selected" would be a behaviour change nobody asks for here.

The handler needs more care, because the composer depends on the order of calls. The inner group with key -881803666 has to open first, then the two changed calls run, then rememberedValue, then updateRememberedValue if needed, then endGroup(false). I keep that sequence and the key as they are. The non-short-circuiting | between changed(onSelect) and changed(location) also matters: both calls must run on every pass so that each takes its slot, and || would skip the second whenever the first is true. It looks like something to tidy, so it deserves a line of comment.

On a first pass the slot holds the Empty marker, so a new LocationClickHandler is built, stored and returned, today and afterwards alike. On a later pass with the same callback and location, both changed calls should answer false and the slot holds the earlier handler, so the row receives the same action instance. If only the location differs, the second call answers true and a fresh handler replaces the old one. Since isSelected is called before rememberClickHandler and touches no composer, selection is still decided between the opening of the outer group and the opening of the inner one.

I considered remembering the selected flag as well, keyed on the list and the location, which would save the scan on repeated passes. I decide against it. It would add slots to the group, and if the selected list is ever changed in place, a key on the list itself could leave a stale flag on the row. Whether callers do that would have to be checked first, and it is a separate question from readability. A stream with anyMatch would also express the check, but a plain loop with an early return is just as clear and makes no extra objects for each row.

Nothing outside has to follow. WeatherListBuilder constructs this item with two lists and a callback, and the constructor keeps its signature and its assignments. Both new methods are private, and the public fields stay, so the class offers callers exactly what it offers now.

A test should pin the selected flag passed to the row for an empty list, a match in first position, a match in last position and no match at all. For the handler it should check that two passes with equal inputs hand over the same action instance, and that changing either the callback or the location yields a new one. Recording the composer calls and comparing their order would be the strongest guard, because a misplaced group is the one mistake this restructuring could plausibly introduce.

@@ -9,7 +9,6 @@
 import com.sellalia.weather.data.model.WeatherLocation;
 import location.LocationRows;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class LocationListItemLambda extends lang.Lambda implements functions.Function4 {
@@ -22,6 +21,17 @@
         this.$locations = locations;
         this.$selectedLocations = selectedLocations;
         this.$onSelect = onSelect;
+    }
+
+    // True as soon as one selected entry is the same location. An empty selected list never
+    // matches.
+    private boolean isSelected(WeatherLocation location) {
+        for (Object selected : this.$selectedLocations) {
+            if (WeatherViewModel.isSameLocation((WeatherLocation) selected, location)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,35 +58,8 @@
             WeatherLocation location = (WeatherLocation) this.$locations.get(index);
             runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) Composer;
             composerImpl.startReplaceableGroup(-1566376095);
-            List list = this.$selectedLocations;
-
-            boolean selected = false;
-            // An empty selected list leaves selected false. Otherwise the loop stops at the first
-            // matching location.
-            if (list == null || !list.isEmpty()) {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    if (WeatherViewModel.isSameLocation((WeatherLocation) iterator.next(), location)) {
-                        selected = true;
-                        break;
-                    }
-                }
-            }
-            composerImpl.startReplaceableGroup(-881803666);
-
-            functions.Function1 onSelect = this.$onSelect;
-            boolean shouldUpdate = composerImpl.changed(onSelect) | composerImpl.changed(location);
-            Object value = composerImpl.rememberedValue();
-            runtime.ComposerEmpty ComposerEmpty = runtime.ComposerCompanion.Empty;
-            // The handler is rebuilt on first composition, when the slot holds the Empty marker,
-            // or when the callback or the location changed. Otherwise the row keeps the same
-            // action instance.
-            if (shouldUpdate || value == ComposerEmpty) {
-                value = new LocationClickHandler(onSelect, location, 0);
-                composerImpl.updateRememberedValue(value);
-            }
-            functions.Action action = (functions.Action) value;
-            composerImpl.endGroup(false);
+            boolean selected = isSelected(location);
+            functions.Action action = rememberClickHandler(composerImpl, location);
             LocationRows.locationRow(location, selected, action, composerImpl, 0);
             // Closes the outer replaceable group opened before the selection check.
             composerImpl.endGroup(false);
@@ -85,4 +68,20 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    // The handler is rebuilt on first composition, when the slot holds the Empty marker, or when
+    // the callback or the location changed. Otherwise the row keeps the same action instance.
+    // Both changed calls must run on every pass, so they are joined with | and not ||.
+    private functions.Action rememberClickHandler(runtime.ComposerImpl composerImpl, WeatherLocation location) {
+        composerImpl.startReplaceableGroup(-881803666);
+        functions.Function1 onSelect = this.$onSelect;
+        boolean shouldUpdate = composerImpl.changed(onSelect) | composerImpl.changed(location);
+        Object value = composerImpl.rememberedValue();
+        if (shouldUpdate || value == runtime.ComposerCompanion.Empty) {
+            value = new LocationClickHandler(onSelect, location, 0);
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.endGroup(false);
+        return (functions.Action) value;
+    }
 }
